While a caller is suspended in generateSignatureWithAtLeastDurationMs, every appended audio chunk wakes it just to compare the new total with the requested duration, and nearly all of those wake-ups achieve nothing. Callers that only append and read the duration also pay for publishing each total. Appending runs once per chunk for as long as audio is captured, so this cost should go. A waiting caller should be resumed only when enough audio has arrived. The strict comparison, waiting across shutdown and reset, cancellation, and the reported duration must keep working as today.

The total duration lives in audioDurationFlow, a MutableStateFlow, and append publishes a new value for each chunk. generateSignatureWithAtLeastDurationMs collects that flow with first { it > durationMs }. The predicate runs in the collecting coroutine, so the flow has no way of knowing that a value is uninteresting. Each change of the total therefore resumes the waiter, which usually means a dispatch to another thread, and the waiter compares two numbers and suspends again.

There is a second, smaller cost. A MutableStateFlow of Long stores a boxed value, so almost every chunk allocates one and goes through the flow's update logic, whether or not anyone collects. The streaming signature producer calls append, getAudioDurationMs and generateSignature on this class, so it needs only the number and gets nothing from the flow.

Putting a filter or another operator in front of first does not help, because the operator still runs in the collector after it has been resumed. Publishing to the flow only every few chunks would cut the wake-ups, but it would make getAudioDurationMs stale and delay the signature. The comparison has to move to the side that appends, which means append must know what each waiter is waiting for. I keep the total in a plain Long, bufferedDurationMs, and register each waiter together with its requested duration. The append path then completes only the waiters whose duration has been exceeded, and with no waiters it does one addition and one isNotEmpty check.

Suppose each chunk counts for 128 ms and a caller asks for 3000 ms. At present the waiter can be resumed for each total from 128 up to 3072, which is up to 24 times, and only the last one satisfies the predicate. With the new lines the first 23 chunks, up to 2944 ms, leave the coroutine suspended, and the 24th completes it once. With 100 ms chunks, 30 chunks give exactly 3000 ms and the caller still waits, because the comparison stays strict. The 31st chunk brings the total to 3100 ms and releases it.

Checking the total and registering the waiter must be one atomic step, otherwise a chunk that lands between them could cross the threshold unnoticed and leave the caller suspended. Both happen in a block synchronized on this, the same lock that shutdown takes through @Synchronized, and the writes in append and reset need that lock too. The await itself stays outside the block. bufferedDurationMs is volatile, so getAudioDurationMs can still read the latest total without taking the lock.

shutdown and reset set the total back to zero, and a suspended caller currently keeps waiting for later audio. I preserve this by leaving the registered waiters alone in both methods. A reset can also slip in after a waiter has been completed but before its coroutine runs. For that reason the function loops and checks the total again, and it takes the signature under the same lock as the check. This also closes a small window in today's code, where a reset between first returning and generateSignature running can yield a signature of the cleared state.

Cancellation needs explicit care, since the flow used to drop its own collectors. A finally block removes the waiter from the list, which is harmless when append has already removed it. A coroutine on an unconfined dispatcher may resume inside complete and register again straight away, so resumeReachedWaiters finishes its search and removes the waiter before completing it. That way the list is never modified in the middle of an iteration.

A test should pin down that a waiter stays suspended at exactly the requested duration and finishes on the next chunk, and that two waiters with different durations are released separately. It should also cover a reset during the wait, after which the full duration has to accumulate again, and a cancelled waiter that does not disturb later appends. Counting dispatches on a test dispatcher would show that chunks below the threshold no longer resume the caller.

@@ -2,8 +2,8 @@
  * Builds audio signatures by feeding raw 16-bit PCM chunks into a progressive SigX instance and
  * reading back its accumulated signature. Instances come from the companion's create, which builds
  * SigX on the Default dispatcher and turns any failure into a result value. Each append pushes
- * samples to SigX, adds the chunk's duration to a state flow, and records the first chunk's
- * timestamp. generateSignatureWithAtLeastDurationMs waits on that flow before taking a signature.
+ * samples to SigX, adds the chunk's duration to a running total, and records the first chunk's
+ * timestamp. generateSignatureWithAtLeastDurationMs waits on that total before taking a signature.
  * Both shutdown and reset clear the timestamp and duration, but only reset clears SigX.
  */
 package com.sytavio.shazamkit.internal.session
@@ -25,9 +25,8 @@
 import com.sytavio.sig.SigOptions
 import com.sytavio.sig.SigType
 import com.sytavio.sigx.SigX
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 internal class SigxBasedSignatureGenerator(
@@ -36,7 +35,18 @@
     private val timeProvider: TimeProvider
 ) : SignatureGenerator, StreamingSignatureGenerator {
 
-    private val audioDurationFlow = MutableStateFlow(0L)
+    /** A caller suspended until the buffered duration exceeds [durationMs]. */
+    private class DurationWaiter(val durationMs: Long) {
+        val reached = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Written only under this object's lock, volatile so that getAudioDurationMs can read it
+     * without the lock.
+     */
+    @Volatile
+    private var bufferedDurationMs = 0L
+    private val durationWaiters = mutableListOf<DurationWaiter>()
     /**
      * Zero means unset, so the first chunk appended after construction, shutdown or reset fixes
      * the audio start time.
@@ -87,26 +97,51 @@
             length / ENCODING_PCM_16BIT_BYTE_ALLOCATION // signal length depends on the number of samples, not the bytearray length
         )
         val chunkDurationMillis = calculateAudioDurationFromByteLength(length)
-        // Publishing the new total wakes any caller suspended in
-        // generateSignatureWithAtLeastDurationMs.
-        audioDurationFlow.value = audioDurationFlow.value + chunkDurationMillis
+        bufferedDurationMs += chunkDurationMillis
+        if (durationWaiters.isNotEmpty()) {
+            resumeReachedWaiters()
+        }
+    }
+
+    /** Must be called under this object's lock. */
+    private fun resumeReachedWaiters() {
+        while (true) {
+            val index = durationWaiters.indexOfFirst { bufferedDurationMs > it.durationMs }
+            if (index < 0) return
+            // Removed before completing, since the resumed caller may register again at once.
+            durationWaiters.removeAt(index).reached.complete(Unit)
+        }
     }
 
     override suspend fun generateSignatureWithAtLeastDurationMs(durationMs: Long):Signature {
-        // The total must strictly exceed durationMs, so asking for 3000 ms with exactly 3000 ms
-        // buffered keeps waiting.
-        audioDurationFlow.first { it > durationMs }
-        return generateSignature()
-    }
-
-    override fun getAudioDurationMs(): Long = audioDurationFlow.value
+        // Checks again after each wake-up, as a reset may have cleared the total in between.
+        while (true) {
+            val waiter = DurationWaiter(durationMs)
+            synchronized(this) {
+                // The total must strictly exceed durationMs, so asking for 3000 ms with exactly
+                // 3000 ms buffered keeps waiting.
+                if (bufferedDurationMs > durationMs) {
+                    return generateSignature()
+                }
+                durationWaiters.add(waiter)
+            }
+            try {
+                waiter.reached.await()
+            } finally {
+                // Only a cancelled caller is still registered here.
+                synchronized(this) { durationWaiters.remove(waiter) }
+            }
+        }
+    }
+
+    override fun getAudioDurationMs(): Long = bufferedDurationMs
 
     @Synchronized
     internal fun shutdown() {
         // SigX keeps its data here, unlike reset.
         isShutdown = true
         firstFlowedChunkTimestamp = 0L
-        audioDurationFlow.value = 0L
+        bufferedDurationMs = 0L
     }
 
     @Synchronized
@@ -120,7 +155,7 @@
             ShazamKitLogger.INSTANCE.lazyLog { "Unable to reset ShazamKit Core component." }
         }
         firstFlowedChunkTimestamp = 0L
-        audioDurationFlow.value = 0L
+        bufferedDurationMs = 0L
     }
 
     fun finalize() {
